The Int8 wrapper can only be read. It also has no public constructor, so it exists only as an element of an array that the struct builds. A message whose layout holds Int8 fields can fill them from incoming bytes, but it cannot set them before sending, so those bytes always go out as zero. Int16 and UInt32 have the opposite gap: they can be declared alone but not as laid-out arrays. Every wrapper should be readable and writable and usable both alone and in arrays, without changing how existing declarations lay out their bytes.

The class wraps javolution members in small inner classes so that message structs get plain get and set accessors. Int32 is the complete case. It has a public no-argument constructor that creates a fresh Signed32 of the enclosing struct. It has a package constructor that wraps a Signed32 already laid out by the protected array(Int32[]) overload. It has both get and set. The other wrappers each lack a piece of that.

Int8 is the real defect. Its only constructor takes a Signed8 and has package access, and it has a get method and no set. The only way a subclass can get an Int8 is through array(Int8[]), and what it gets back can only be read. Deserialize fills those bytes from a buffer, so reading works. Serialize copies size() bytes of the struct's array, but nothing can write into the Int8 slots first. Take a struct that declares an Int8[] of length 4 at offset 0. Today a caller that wants byte 2 to be -1 has no call to make, and serialize writes 00 00 00 00 for those four bytes whatever the caller intended. With a set(byte) that delegates to the Signed8, set((byte) -1) on element 2 stores 0xFF at offset 2, get on that element returns -1, and serialize writes 00 00 FF 00. The file's opening comment already promises "plain get and set accessors", so the missing setter is a bug against that promise.

Int8 also cannot be declared as a single field the way Int32 can. I give it the same two ways in as Int32. A public no-argument constructor delegates with null, and the package constructor uses the member it is passed or, when that is null, creates a new Signed8. The null default matters for layout. A standalone Int8 must claim its byte at the moment the wrapper is constructed, in declaration order with the struct's other fields. Creating the Signed8 inside the constructor does exactly that. The existing call from array(Int8[]) still passes a non-null member, so it wraps the laid-out element and claims nothing extra.

Int16 and UInt32 have the opposite gap. Their members are field initializers, so each wrapper always creates its own Signed16 or Unsigned32, and no array overload exists for them. A struct that needs, say, two consecutive unsigned 32-bit words cannot express them as a UInt32 array, and passing a UInt32[] to array would not even resolve. I give both the Int32 shape: a public no-argument constructor delegating with null, and a package constructor that takes an existing member or creates one. I also add array(Int16[]) and array(UInt32[]) overloads built like the two that already exist. Each overload asks javolution for a laid-out array of Signed16 or Unsigned32 of the same length, then wraps each element, replacing whatever the caller's array held. Blob already calls array with a fresh Unsigned8 array, so the unsigned javolution members probably take the same path through array as the signed ones.

Existing declarations must not move. Code such as new UInt32(), new Int16() and new Int32() in the message headers depends on the no-argument constructors staying public and on each creating its member when the wrapper is constructed. Before, the member was a field initializer that ran inside the implicit constructor. After, it is created in the explicit constructor body through the null branch. Both happen at the same point in the enclosing struct's construction, so the order in which members claim bytes, and therefore every offset and size(), stays the same. That matters because these layouts are a wire format.

UInt32 keeps its masking setter unchanged. For an element of a UInt32 array, set(-1) still stores 0xFFFFFFFF and get returns 4294967295, and set(0x100000005L) stores 5, exactly as the existing comment describes for the standalone form. The wrapper only changes where its Unsigned32 comes from.

I considered making the Int8 member settable only through the array path, but a standalone Int8 costs nothing and removes the asymmetry with Int32. I also considered a generic helper that wraps any laid-out array. The wrappers have unrelated constructors and element types, though, and the file already writes one small overload per type, so two more explicit overloads read better and keep the pattern.

The opening comment says the array overloads build "the signed javolution members". With an overload that builds Unsigned32 members, that is no longer true, so I reword it to say the matching members. The comment in array(Int8[]) about wrapping and overwriting the caller's array stays accurate and needs no change. EnumWithInt32Value stays as it is. It takes an enum class in its constructor, so an array form would need a different shape, and nothing here calls for one.

A test should pin down a few things. An Int8 array element written with set is read back by get and shows up in serialize at its offset. A standalone Int8 takes exactly one byte, in declaration order. Structs that declare Int16, UInt32 and Int32 fields singly keep the same size() and field offsets as before. An array of two UInt32 occupies eight consecutive bytes, with set(-1) on the second element producing FF FF FF FF at bytes 4 to 7. Deserializing into such an array gives back the values serialize wrote.

@@ -1,7 +1,7 @@
 /*
  * Adds three things to the Struct base: a thread-safe use counter, bulk copies of this struct's
  * bytes between its backing array and a ByteBuffer, and small wrapper classes that give javolution
- * members plain get and set accessors. The protected array overloads build the signed javolution
+ * members plain get and set accessors. The protected array overloads build the matching javolution
  * members as a laid-out array and then wrap each one. As a result, the wrappers read and write the
  * struct's own bytes.
  */
@@ -76,24 +76,66 @@
         return members;
     }
 
+    protected Int16[] array(Int16[] members)
+    {
+        Signed16[] signed = array(new Signed16[members.length]);
+        for (int i = 0; i < members.length; i++)
+        {
+            members[i] = new Int16(signed[i]);
+        }
+        return members;
+    }
+
+    protected UInt32[] array(UInt32[] members)
+    {
+        Unsigned32[] unsigned = array(new Unsigned32[members.length]);
+        for (int i = 0; i < members.length; i++)
+        {
+            members[i] = new UInt32(unsigned[i]);
+        }
+        return members;
+    }
+
     public class Int8
     {
         private final Signed8 _member;
 
+        public Int8()
+        {
+            this(null);
+        }
+
         Int8(Signed8 member)
         {
-            _member = member;
+            // Same two ways in as Int32: a new Signed8 of the enclosing struct, or a member that
+            // array already laid out.
+            _member = member != null ? member : new Signed8();
         }
 
         public byte get()
         {
             return _member.get();
         }
+
+        public void set(byte value)
+        {
+            _member.set(value);
+        }
     }
 
     public class Int16
     {
-        private final Signed16 _member = new Signed16();
+        private final Signed16 _member;
+
+        public Int16()
+        {
+            this(null);
+        }
+
+        Int16(Signed16 member)
+        {
+            _member = member != null ? member : new Signed16();
+        }
 
         public short get()
         {
@@ -135,7 +177,17 @@
 
     public class UInt32
     {
-        private final Unsigned32 _member = new Unsigned32();
+        private final Unsigned32 _member;
+
+        public UInt32()
+        {
+            this(null);
+        }
+
+        UInt32(Unsigned32 member)
+        {
+            _member = member != null ? member : new Unsigned32();
+        }
 
         /**
          * 0 to 2^32-1.
